The test for recycled withdrawal rows only checks that the approved background is gone after rebinding. It never checks that an approved bind set a background in the first place, so that check proves nothing on its own. It also never rebinds back to the approved row. Both directions of recycling should be pinned down.

In recycledBillRowLosesTheApprovedStyle, one holder is created and bound to position 2, the approved row. Only the status text colour, 0xFF1CC2D6, is checked there. The holder is then rebound to position 3, where the test expects the text "未审批", a null background and the text_grey colour. The assertNull on the background carries most of the weight, but nothing shows that binding position 2 ever gave the status view a background. If the adapter never set the approved background at all, the test would still pass. The missing style would go unnoticed.

The recycle also goes one way only. A typical adapter bug sets the highlight only in a branch that runs when a view is freshly styled. Another is clearing it in a way that later binds do not undo. Either way, a holder that passes approved to unapproved and back to approved could come back plain. RecyclerView reuses holders in any order, so the reverse transition matters just as much.

I keep the same holder and the same positions. At the first bind I add the text "已通过", which the list test already shows for the third row, and a non-null background, alongside the existing colour check. After the unapproved checks I rebind the holder to position 2 and repeat all three approved checks. For example, under the current lines an adapter that never sets a background passes: getBackground() is null at both binds and only the null check runs. Under the new lines the assertNotNull after the first bind fails for it. An adapter that clears the style on rebind but styles only inflated views passes today, but fails the final colour or background check.

assertNotNull has to be imported statically next to assertEquals and assertNull. The comment above the holder setup describes only the one-way rebind, so I rewrite it to state both expectations. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.elrivia.compass.youqi.ui.bole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,17 +63,24 @@
         RecyclerView list = start(BoleTXDetailAct.class).findViewById(R.id.txlist_recyc);
         waitUntil(() -> list.getAdapter().getItemCount() >= 5);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder is bound to the approved row and then rebound to an unapproved one, as
-        // RecyclerView does when it recycles rows. The status view must lose the approved
-        // background and colour, not just change its text.
+        // A fresh holder is bound to the approved row, rebound to an unapproved one and then back,
+        // as RecyclerView does when it recycles rows. The approved bind must set a background, so
+        // that losing it on the unapproved bind means something, and the status view must lose
+        // and regain the approved background and colour, not just change its text.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 2);
         TextView status = row.itemView.findViewById(R.id.tx_jindu);
+        assertEquals("已通过", status.getText().toString());
+        assertNotNull(status.getBackground());
         assertEquals(0xFF1CC2D6, status.getCurrentTextColor());
         adapter.bindViewHolder(row, 3);
         assertEquals("未审批", status.getText().toString());
         assertNull(status.getBackground());
         assertEquals(status.getResources().getColor(R.color.text_grey), status.getCurrentTextColor());
+        adapter.bindViewHolder(row, 2);
+        assertEquals("已通过", status.getText().toString());
+        assertNotNull(status.getBackground());
+        assertEquals(0xFF1CC2D6, status.getCurrentTextColor());
     }
 
     @Test
